Listing recording summaries gives up as soon as an id from an earlier page turns up again on a later one. That can happen simply because a recording is added while the pages are being fetched, and the user is then told to refresh by hand. The listing should recover by itself: start over from the first page once, for the same session, and deliver only what the fresh pass collects. If the pages overlap again, report the same error as today. An id repeated inside a single page should keep failing at once.

The listing walks the pages one after another and keeps every id it meets in a `seen` set. When `seen.add(id)` returns false, it throws an `IllegalStateException`, the surrounding catch hands that to the callback, and everything collected so far is lost. Refusing to return duplicates is right. What is missing is any attempt to recover, although the remedy is plain: fetch the list again from the start, which is what the user ends up doing by hand.

An id can come back on a later page without anything being broken. If the continuation token behaves like a position in the list, which is probably so but is the server's affair, one new recording at the top pushes every other entry down by one. The last entry of the page already read then becomes the first entry of the next. The longer the list, the longer the walk, and the more room there is for this.

Take a small case. The first page returns r5 and r4 with a token. Then r6 is recorded, and the second page returns r4 and r3. Under the present lines r5 and r4 go into `seen`, the second page's r4 is refused by `seen.add`, and the callback receives null and the paging error after two requests. Nothing is wrong with the data, yet the caller gets no list at all.

With the new lines the second page is first reduced to the set r4, r3, which overlaps the ids already seen. One restart is left, so a new walk begins with an empty token. It reads r6 and r5, then r4 and r3, finds no overlap, and completes with four summaries, provided nothing else changes meanwhile. The caller gets a single completion after four requests, and r6 is in the result.

The cheaper idea is to skip ids that are already known and carry on. I reject it for two reasons. The result would be stitched together from two states of the list: in the example r6 would be missing, without any sign of it. And a server that kept returning the same page with a token would never trip the check, so the walk could go on for ever. Failing on overlap is what bounds the loop today, and I want to keep that property.

So the restart has to be bounded as well. I allow one, held in a constant, `LIST_RESTARTS`. A single insertion during a walk is the ordinary case, and one fresh pass covers it. If the second pass overlaps too, either the list is changing quickly or the paging really is faulty, and the existing error is the honest answer. In the worst case the user waits for two walks instead of one, which seems acceptable for a list that otherwise fails outright.

Not every repeat deserves a second pass. The present loop treats an id repeated inside one page exactly like an id repeated across pages, since both go through the same set. A repeat within one response cannot come from entries shifting between requests; it is bad data, and asking again is unlikely to help. For a first page holding r5 twice, the present lines fail after one request, and the new lines must do the same. I therefore check the page against itself first and only then against the earlier pages.

The state of a walk needs a home. At the moment `listPage` takes the session, the result list and the seen set as separate parameters, and a restart would add a counter to that row. Worse, restarting by clearing the shared collections is easy to get half right. I put the four values in a small private class, `Listing`, and let `restarted()` build a new one with the same session, empty collections and one restart fewer. Nothing from the abandoned walk can leak into the result that way.

The session needs care. `list` captures it once, and `listPage` compares it with the current one before each request and again after each response. The restart must keep the captured session and not ask for a new one; otherwise a listing begun for one user could quietly finish for another. Because `restarted()` passes the same `Session` on and the restart goes through `listPage`, the check before the request applies to the first page of the second walk too. If the session has changed by then, the caller receives the session error.

The restart is issued from inside the response callback, as the next page already is, so it follows the calling pattern that is there. It must return straight afterwards, since the code below would go on to complete the callback with the old list or ask for the old walk's next page. `listPage` has its own try block around the request, so a runtime failure while the restart is being sent still reaches the callback.

The remaining outcomes stay put. An RPC error during either walk goes to the callback as it is; I do not count it as a reason to restart, because it says nothing about paging. A page with a token but no ids also keeps its own failure. It might be tempting to restart there as well, but it is a different condition with its own message, and the need I see is only about overlap. Completion when `hasMore` is false or the token is empty is unchanged.

There is a limit that this does not touch. If an entry is deleted during the walk, later entries may move up and one could be skipped between two pages. No id repeats in that case, so neither the present check nor the new one can notice it. Solving that would need something from the server, such as a total or a stable cursor, and I leave it out instead of pretending that the restart guarantees a perfect snapshot.

The paging error is now raised from two places, the check within a page and the check after the last restart. I give it a small helper so that both use the same text as today. The comments need attention too: the one above the loop says any repeated id aborts the whole listing, and the one in `list` says all page requests share one result list, and both become false. The summary at the top should mention the restart as well.

Tests can use the constructor that takes an `Rpc` and a session supplier, with a fake that replays prepared responses. They should pin down five things: one overlap followed by clean pages gives only the second walk's entries; the restart request carries no `page_token`; overlap in both walks gives the paging error exactly once; a repeat inside one page fails after a single request; and a session replaced before the restart gives the session error. Any existing test that feeds overlapping pages and counts requests still has to be checked.

@@ -4,7 +4,8 @@
  * inside a nested _requestBody object), and is sent through the Rpc function under a named method.
  * Results come back through callbacks, and validation or session failures are reported through the
  * callback rather than thrown. Listing walks pages recursively and re-checks the session owner
- * before each request and after each response. Create and detail parse a summary from the
+ * before each request and after each response; when a page overlaps an earlier one, the walk
+ * starts over from the first page once before it fails. Create and detail parse a summary from the
  * response, while the template, regenerate, retry and schedule calls hand back the raw response
  * text.
  */
@@ -16,6 +17,7 @@
 import com.selviro.claw.data.response.ClawRecordingSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,38 @@
      */
     static final class Session { final Object owner; final String user, device, tenant;
         Session(Object owner, String user, String device, String tenant) { this.owner = owner; this.user = user; this.device = device; this.tenant = tenant; } }
+
+    /**
+     * How often one listing may start over from the first page after its pages overlapped. The
+     * bound keeps a server that repeats pages forever from being asked forever.
+     */
+    private static final int LIST_RESTARTS = 1;
+
+    /**
+     * State of one walk over the summary pages. A restart replaces the whole object instead of
+     * clearing it, so nothing collected by an abandoned walk can reach the caller.
+     */
+    private static final class Listing {
+        final Session session;
+        final int restartsLeft;
+        final List<ClawRecordingSummary> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        Listing(Session session, int restartsLeft) {
+            this.session = session;
+            this.restartsLeft = restartsLeft;
+        }
+
+        /**
+         * An empty walk for the same captured session, with one restart fewer.
+         */
+        Listing restarted() { return new Listing(session, restartsLeft - 1); }
+
+        /**
+         * True when at least one of the ids was already collected from an earlier page.
+         */
+        boolean overlaps(Set<String> ids) { return !Collections.disjoint(seen, ids); }
+    }
 
     private final Rpc rpc;
     /**
@@ -69,16 +103,24 @@
 
     @Override
     public void list(Callback<List<ClawRecordingSummary>> callback) {
-        // The session is captured once so every page is tied to it, and the result list and
-        // seen-id set are shared by all recursive page requests.
-        listPage("", sessions.get(), new ArrayList<>(), new HashSet<>(), callback);
-    }
-
-    private void listPage(String token, Session session, List<ClawRecordingSummary> result, Set<String> seen, Callback<List<ClawRecordingSummary>> callback) {
+        // The session is captured once so every page is tied to it, including the pages of a
+        // restarted walk; the result list and seen-id set are shared within one walk only.
+        listPage("", new Listing(sessions.get(), LIST_RESTARTS), callback);
+    }
+
+    /**
+     * Reported when a page repeats an id within itself, or when pages still overlap after the
+     * last restart.
+     */
+    private static IllegalStateException repeatedPages() {
+        return new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u5206\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+    }
+
+    private void listPage(String token, Listing listing, Callback<List<ClawRecordingSummary>> callback) {
         try {
             // A listing started under one session fails instead of mixing data if the session
             // changed, or became null, before the next page is requested.
-            if (!sameSession(session)) throw new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u4f1a\u8bdd\u5df2\u53d8\u66f4");
+            if (!sameSession(listing.session)) throw new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u4f1a\u8bdd\u5df2\u53d8\u66f4");
             JsonObject body = identity();
             // The first page sends no page_token; later pages send the token returned by the
             // previous page.
@@ -89,16 +131,26 @@
                 try {
                     // Checked again after the response, because the session can change while the
                     // call is in flight.
-                    if (!sameSession(session)) throw new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u4f1a\u8bdd\u5df2\u53d8\u66f4");
+                    if (!sameSession(listing.session)) throw new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u4f1a\u8bdd\u5df2\u53d8\u66f4");
                     ElaitRecordingSummaryMapping.Page page = ElaitRecordingSummaryMapping.page(response, 0);
-                    // Any id already collected, on an earlier page or earlier in the same page,
-                    // aborts the whole listing with an error instead of returning duplicates.
-                    for (String id : page.ids) if (!seen.add(id)) throw new IllegalStateException("\u5f55\u97f3\u603b\u7ed3\u5206\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
-                    result.addAll(page.tasks);
+                    // An id repeated inside one page is bad data that a new walk would not mend,
+                    // so it aborts the whole listing at once.
+                    Set<String> ids = new HashSet<>();
+                    for (String id : page.ids) if (!ids.add(id)) throw repeatedPages();
+                    // An id known from an earlier page usually means that the list shifted while
+                    // it was being read. The walk starts over instead of skipping the id, which
+                    // would mix two states of the list and could follow repeated pages forever.
+                    if (listing.overlaps(ids)) {
+                        if (listing.restartsLeft <= 0) throw repeatedPages();
+                        listPage("", listing.restarted(), callback);
+                        return;
+                    }
+                    listing.seen.addAll(ids);
+                    listing.result.addAll(page.tasks);
                     // Finishes with what was collected when hasMore is false or the token is
                     // empty; for example, hasMore true with an empty token still completes
                     // successfully.
-                    if (!page.hasMore || page.nextPageToken.isEmpty()) { callback.complete(result, null); return; }
+                    if (!page.hasMore || page.nextPageToken.isEmpty()) { callback.complete(listing.result, null); return; }
                     // A page that offers a continuation token but no ids fails the listing rather
                     // than requesting pages that may never add anything.
                     if (page.ids.isEmpty()) {
@@ -106,8 +158,8 @@
                         return;
                     }
                     // The next page is requested from inside the response callback, reusing the
-                    // same session, result list and seen set.
-                    listPage(page.nextPageToken, session, result, seen, callback);
+                    // same walk state: session, result list, seen set and restarts left.
+                    listPage(page.nextPageToken, listing, callback);
                 } catch (RuntimeException parseError) { callback.complete(null, parseError); }
             });
         } catch (RuntimeException error) { callback.complete(null, error); }
